Once a user closes the invitee recharge banner, the next bind whose invitees still report canShow brings it straight back and records another enter event. An owner that refreshes its data often therefore keeps reopening something the user has just dismissed.

Let the owner of the banner choose that a closed banner stays closed across later binds, and let it read that choice back. Calling show() explicitly must still bring the banner back and end the dismissal. The choice is off by default, so owners that do not ask for it see exactly today's behaviour.

Today bind decides on visibility from the entry alone: if invitees.canShow() is true it calls show() and then trackRechargeEnter(). The close handler hides the banner and notifies the listener, but leaves no trace that a close happened. The next bind therefore cannot tell a banner the user dismissed from one that was hidden because an entry had nothing to offer. That missing piece of state is the cause, and the canShow condition is where it has to be consulted.

The existing shown flag looks tempting but does not answer the question. It is set to true together with showing on the first show, and its own comment says it is kept through hide, so it means "was visible at some point", not "was closed". Using shown without showing as a sign of dismissal would also suppress a banner that an ineligible entry had hidden, and that banner should return when an eligible entry arrives. I want a separate closed flag, written by the close handler, plus a stayClosed option that says whether bind respects it.

The option has to be off by default. BannerFactory builds the banner with just a context and a parent and returns it, so the constructor should stay as it is, and an owner that never touches the setting must keep getting a banner that reappears on an eligible bind. A plain setter and getter pair fits how setShown and isShown already work here. The condition becomes canShow and not both stayClosed and closed, with canShow still evaluated first, so with the option off the result is simply that of canShow.

Take an entry whose canShow is true, bound, closed by a tap, then bound again. Under the present lines the second bind evaluates true, calls show() and fires a second enter event. With stayClosed true, the first bind sees closed as false and shows the banner, the tap sets closed to true, and the second bind evaluates true && !(true && true), which is false, so neither show() nor the enter event is reached. With stayClosed false the same second bind evaluates true && !(false && true), which is true, and the banner returns as it does now.

Order matters in the close handler. Hiding sends onHide to the listener, and a listener may well refresh and bind again from inside that callback. If closed were set only after hide(), such a bind would still find it false and reopen the banner in the middle of the close. I set it before hiding, inside the double-click check, so a rejected tap still does nothing and onHide still comes ahead of onClose.

The dismissal also needs a way to end. An owner that calls show() itself is asking for the banner, and if closed stayed true the next bind would take the hiding branch and pull it away again. Clearing the flag where show() sets showing and shown avoids that, and it also covers the default mode, where an eligible bind goes through show() and resets the flag. One consequence is that a suppressed bind does not refresh the texts, so an explicit show() afterwards displays whatever was filled in last, until the next bind.

I record closed whether or not the option is on, so enabling it after a close takes effect on the next bind, and disabling it lets the next eligible bind show the banner. A close requested in code runs the same handler as a tap and counts as well. The state lives only on the instance, so a new banner starts undismissed; remembering it longer would be a larger decision. Two comments need to follow: the file header on when bind hides, and the one on trackRechargeEnter, which claims an event on every bind where canShow holds.

Tests should pin the default sequence of bind, close, bind ending visible with two enter events, and the same sequence with the option on ending hidden with one. Further cases worth having are show() after a close followed by an eligible bind that leaves the banner visible, a bind issued from within onHide, and an ineligible entry followed by an eligible one, which must still show the banner with the option on because nobody closed it.

@@ -1,7 +1,8 @@
 /*
  * Displays the recharge banner for an invitee: update() inflates it into the parent view group,
  * and bind() fills it from the entry's invitees data when they exist and report canShow, hiding it
- * otherwise. Besides the reward number it formats two localized sentences, one with the total
+ * otherwise. With setStayClosed(true) a closed banner also stays hidden on later binds, until
+ * show() is called. Besides the reward number it formats two localized sentences, one with the total
  * invited amount and one with the recharge amount. An enter event is recorded on each bind that
  * shows the banner, and a click event when the close button is used. close() works by clicking the
  * close image, so it runs the same handler as a user tap.
@@ -40,6 +41,17 @@
      */
     public boolean shown;
     public boolean showing;
+
+    /**
+     * When true, bind leaves a closed banner hidden instead of showing it again. Off by default.
+     */
+    private boolean stayClosed;
+
+    /**
+     * Set by each accepted close and cleared by the next show. Kept up to date even while
+     * stayClosed is off, so the option may be turned on after the close.
+     */
+    private boolean closed;
 
     /**
      * Null until update(); bind, close and getView all check it.
@@ -123,9 +135,22 @@
         return showing;
     }
 
+    public final boolean isStayClosed() {
+        return stayClosed;
+    }
+
+    /**
+     * Chooses whether a closed banner stays hidden on later binds. Takes effect on the next bind;
+     * an explicit show() still brings the banner back and ends the dismissal.
+     */
+    public final void setStayClosed(boolean stayClosed) {
+        this.stayClosed = stayClosed;
+    }
+
     /**
      * Records the enter event only while showing; bind calls it right after show(), so it fires on
-     * every bind where canShow holds, including repeated binds while already visible.
+     * every bind where canShow holds, including repeated binds while already visible, except those
+     * that stayClosed keeps hidden.
      */
     public final void trackRechargeEnter() {
         if(showing){
@@ -150,6 +175,8 @@
         if(!showing){
             showing = true;
             shown = true;
+            // Showing ends an earlier close, so the next bind does not hide the banner again.
+            closed = false;
             BannerInviteeRechargeBinding binding = this.binding;
             ViewGroup root =null;
             if(binding ==null){
@@ -209,7 +236,8 @@
 
         Invitees invitees = invitationEntry.getInvitees();
         Intrinsics.checkNotNull(invitees);
-        if(invitees.canShow()){
+        // With stayClosed set, a closed banner is kept hidden even if the new entry could show it.
+        if(invitees.canShow() && !(stayClosed && closed)){
             show();
             trackRechargeEnter();
             BannerInviteeRechargeBinding binding1 = this.binding;
@@ -270,12 +298,14 @@
     }
 
     /**
-     * Hides first so the listener gets onHide before onClose, then records the click event; a tap
-     * rejected by Util.doubleClickFilter does nothing.
+     * Marks the banner closed, then hides it so the listener gets onHide before onClose, then
+     * records the click event; a tap rejected by Util.doubleClickFilter does nothing.
      */
     public static final void onCloseClick(InviteeRechargeBanner inviteeRechargeBanner,View view){
         Intrinsics.checkNotNullParameter(inviteeRechargeBanner, "this$0");
         if(!Util.doubleClickFilter(0L)){
+            // Set before hide(), so a bind made from onHide already sees the close.
+            inviteeRechargeBanner.closed = true;
             inviteeRechargeBanner.hide();
             final Listener listener = inviteeRechargeBanner.getListener();
             if(listener !=null){
